The point and hole lists of a polygon options object are guarded against null in several places, though no instance can ever hold a null list. Parcel reading first checks whether each list exists before creating it, and it reads a typed point list in two separate ways, once for holes and once for the outline. Equality and hashing carry branches for null lists that can never run. Please make "both lists are always present" a single, documented rule and remove the defensive code around it. The parcel format, defaults and all results must stay the same.

The class keeps two lists: m_points for the outline and m_holes for the holes, where each hole is itself a list of points. Every way of building an instance fills both fields. The default constructor creates two empty CopyOnWriteArrayList instances, and the copy constructor wraps the source lists in new ones. The parcel constructor is the one path that starts with null fields. It hands straight over to readFromParcel, which checks m_holes == null and m_points == null and creates each list only when the check passes. Reached from that constructor, both checks are always true. readFromParcel is private and has no other caller, so the checks only ever take one branch.

That defensive style then spreads to the rest of the class. hashCode writes ((m_holes == null) ? 0 : m_holes.hashCode()), and the same for m_points. equals has a nested block for each list that handles "this is null, other is not". None of those null branches can run. They make the two methods twice as long as they need to be, and they suggest to a reader that a null list is a state the class has to tolerate. It is not. The fields are private, and no method in the class ever assigns null to them.

Reading from the parcel also repeats itself. Inside the hole loop it creates a new CopyOnWriteArrayList<LatLng>, calls in.readTypedList(hole, LatLng.CREATOR) and appends the result. For the outline it calls in.readTypedList(m_points, LatLng.CREATOR) on the list it may have just created. Both do the same job, "read one typed list of LatLng into a fresh copy-on-write list", written out in two different shapes. One small private static helper, readPointList, that builds the list, fills it from the parcel and returns it, covers both uses.

With that helper, readFromParcel no longer has to find out whether a list is there. It builds the holes into a local list and assigns it to m_holes when the loop ends, and it assigns m_points from the helper. Both fields are plainly assigned on every call, so the null checks and the comment that explains them ("Always null when reached from the parcel constructor…") go away. The comment on the parcel constructor, which says the fields start at null and zero, is no longer what matters, so I rewrite it to say that readFromParcel assigns every field and builds both lists fresh.

One alternative the code suggests is to have the parcel constructor call this() first, so the default constructor creates the lists, and then read into them. That would also remove the null checks. But it creates lists only to fill them by appending, and it hides the real rule, that every field comes from the parcel, behind defaults that are then overwritten. Assigning the lists directly in readFromParcel keeps the reader self-contained and matches how it already assigns every scalar field. I also don't want the private constructor to depend on the default constructor never gaining side effects.

Another option is to keep the null checks and only tidy equals and hashCode. That would leave the true source of the "might be null" impression, the reader, untouched, and a later maintainer could easily bring the null branches back. Establishing the rule where the fields are set, and writing it down on the field declarations, is what makes the simplification of equals and hashCode safe to rely on. So I add a short note to both field declarations saying they are never null.

The parcel format must not change, because instances move between components as parcels and saved state may depend on the layout. The writer stays exactly as it is: fill, stroke, hole count, each hole as a typed list, geodesic, visible, point count, points as a typed list, width, z-index. The reader still consumes the same values in the same order. It reads the hole count as an int, reads that many typed lists, reads two ints for the booleans, reads and discards the repeated point count, reads the typed point list, and then the two floats. Only the way the results are stored changes.

The list type also stays the same. The old code put both the holes and every inner list read from a parcel into CopyOnWriteArrayList, and the helper creates the same class, as does the local holes list. getHoles and getPoints return the field directly, and Polygon wraps those results in new ArrayLists. Polygon also mutates its working copy through addHole, addAll, clearHoles and clearPoints, so it is important that the lists stay mutable and copy-on-write. They do.

Here is a concrete input. Take a parcel that holds a hole count of 2, then typed lists of 3 and 4 points, then the outline count 5 followed by a typed list of 5 points. Today the reader sees m_holes as null, creates it, reads two inner lists of sizes 3 and 4 and appends them, then sees m_points as null, creates it and reads 5 points into it. After the change it builds a local list, appends two lists of 3 and 4 points from readPointList, assigns that to m_holes, skips the count 5, and sets m_points to a new list of 5 points. The end state is the same: two holes of sizes 3 and 4, five outline points, all in copy-on-write lists.

A parcel written from a default instance holds a hole count of 0 and an empty typed point list. Today the loop body never runs, so m_holes ends up as the list created by the null check, and m_points is created and then filled with nothing. After the change the loop also never runs, the empty local list becomes m_holes, and readPointList returns an empty list for m_points. Both cases give two empty lists, just as before.

For hashCode, the empty-list example makes the equivalence easy to check. Today, with m_holes non-null and empty, the term is m_holes.hashCode(), which is 1 for an empty list under the List contract. The new line computes the same m_holes.hashCode(), so it adds the same 1. The old alternative of 0 was only used for a null list, which never occurs. Every instance therefore hashes to exactly the value it has now, and the 1231/1237 boolean terms and the floatToIntBits terms stay as they are.

For equals, the old code for m_holes returns false when m_holes is null and the other is not, and otherwise, since the field is non-null, compares with m_holes.equals(other.m_holes). Because this.m_holes is never null, only the second branch was ever reached, and the new code is exactly that comparison. The same goes for m_points. other.m_holes and other.m_points are never null either, since the other object is a PolygonOptions that obeys the same rule. This matters for Polygon, which feeds its options into its own equals and hashCode: those results must not move, and they don't.

There is one edge case to check: a hole written as an empty typed list. addHole never stores an empty hole, but getHoles returns the live list, so the writer can still produce one. If a parcel held one anyway, both the old and the new reader would store an empty inner list, so the behaviour is the same. A negative hole count, which only a corrupt parcel could contain, skips the loop in both versions as well. I am not adding validation for these cases, because that would go beyond a refactor.

A test should write an instance with two holes of different sizes, a few outline points, a non-default fill, stroke, width and z-index, and geodesic set but not visible. It should then read the instance back through CREATOR and assert that it equals the original and has the same hashCode. The same round trip should run on a default-constructed instance, where the restored getHoles() and getPoints() must be non-null and empty. It would also be worth asserting that an instance made by the copy constructor equals its source and has the same hash.

@@ -38,11 +38,15 @@
     private int m_colorFill;
     private int m_colorStroke;
     /**
-     * Each hole is its own list of points; addHole never stores an empty one.
+     * Each hole is its own list of points; addHole never stores an empty one. Never null: every
+     * constructor, including the parcel one, leaves a list here.
      */
     private List<List<LatLng>> m_holes;
     private boolean m_isGeodesic;
     private boolean m_isVisible;
+    /**
+     * Never null, like m_holes, so equality and hashing use it directly.
+     */
     private List<LatLng> m_points;
     /**
      * Kept non-negative by strokeWidth; zero is allowed.
@@ -64,8 +68,8 @@
     }
     
     /**
-     * Fields start at null and zero here, so readFromParcel creates both lists before filling
-     * them.
+     * readFromParcel assigns every field, building both lists fresh, so an instance read from a
+     * parcel never holds a null list either.
      */
     private PolygonOptions(Parcel in)
     {
@@ -286,35 +290,36 @@
         dest.writeFloat(this.m_zIndex);
     }
     
+    /**
+     * Reads one typed list of points, as written by writeTypedList, into a new copy-on-write
+     * list. Used for each hole and for the outline.
+     */
+    private static List<LatLng> readPointList(Parcel in)
+    {
+        List<LatLng> points = new CopyOnWriteArrayList<LatLng>();
+        in.readTypedList(points, LatLng.CREATOR);
+        return points;
+    }
+    
     private void readFromParcel(Parcel in)
     {
         this.m_colorFill = in.readInt();
         this.m_colorStroke = in.readInt();
         
-        // Always null when reached from the parcel constructor, so the list is created before the
-        // holes are appended.
-        if ((m_holes == null))
-        {
-            m_holes = new CopyOnWriteArrayList<List<LatLng>>();
-        }
+        // Both lists are built fresh from the parcel and assigned, so neither field is left null.
         int holesCount = in.readInt();
+        List<List<LatLng>> holes = new CopyOnWriteArrayList<List<LatLng>>();
         for (int i = 0; i < holesCount; i++)
         {
-            List<LatLng> hole = new CopyOnWriteArrayList<LatLng>();
-            in.readTypedList(hole, LatLng.CREATOR);
-            m_holes.add(hole);
-        }
+            holes.add(readPointList(in));
+        }
+        this.m_holes = holes;
         this.m_isGeodesic = in.readInt() == 1;
         this.m_isVisible = in.readInt() == 1;
         
-        if ((m_points == null))
-        {
-            m_points = new CopyOnWriteArrayList<LatLng>();
-        }
-        
         // The size is written ahead of the typed list, which is always present
         in.readInt();
-        in.readTypedList(m_points, LatLng.CREATOR);
+        this.m_points = readPointList(in);
         
         this.m_width = in.readFloat();
         this.m_zIndex = in.readFloat();
@@ -327,11 +332,12 @@
         int result = 1;
         result = prime * result + this.m_colorFill;
         result = prime * result + this.m_colorStroke;
-        result = prime * result + ((m_holes == null) ? 0 : m_holes.hashCode());
+        // The lists are never null, so they hash directly.
+        result = prime * result + m_holes.hashCode();
         // 1231 and 1237 are the same values Boolean.hashCode uses.
         result = prime * result + (m_isGeodesic ? 1231 : 1237);
         result = prime * result + (m_isVisible ? 1231 : 1237);
-        result = prime * result + ((m_points == null) ? 0 : m_points.hashCode());
+        result = prime * result + m_points.hashCode();
         // floatToIntBits makes the hash agree with equals, which treats NaN as equal to NaN and
         // 0.0 as different from -0.0.
         result = prime * result + Float.floatToIntBits(this.m_width);
@@ -353,23 +359,14 @@
             return false;
         if ((this.m_colorStroke != other.m_colorStroke))
             return false;
-        if (m_holes == null)
-        {
-            if (other.m_holes != null)
-                return false;
-        }
-        else if (!m_holes.equals(other.m_holes))
+        // Neither instance ever holds a null list, so the lists compare directly.
+        if (!m_holes.equals(other.m_holes))
             return false;
         if ((this.m_isGeodesic != other.m_isGeodesic))
             return false;
         if ((this.m_isVisible != other.m_isVisible))
             return false;
-        if (m_points == null)
-        {
-            if (other.m_points != null)
-                return false;
-        }
-        else if (!m_points.equals(other.m_points))
+        if (!m_points.equals(other.m_points))
             return false;
         // Bit comparison rather than ==, so two NaN widths count as equal and 0.0 differs from
         // -0.0.
